The combined clipboard view contradicts itself. Its flavor list repeats any flavor that both the local and the system contents offer, for example the string flavor right after a text copy. Whether a flavor is supported is decided by one rule, and who delivers the data by another. If the preferred source advertises a flavor but then fails to deliver it, the paste fails even though the other source holds usable data. The view should list each real flavor once, in priority order. It should hand out data only for what it advertises, and try the next source when one fails.

The inner aggregate that getContents hands out keeps an ordered list of sources: the local contents first when there are any, the system clipboard contents second. Each of its three Transferable methods walks that list, but each uses its own rule. getTransferData asks each source's own isDataFlavorSupported and returns from the first that says yes. isDataFlavorSupported ignores that method and scans each source's advertised array instead. getTransferDataFlavors concatenates the arrays as they are, so a flavor offered by both sources appears twice. Null entries inside an array are copied through too.

The duplication is not a corner case. It is what happens after nearly every text copy. setContents mirrors any string-capable contents into a StringSelection on the system clipboard, with this clipboard as owner. Until another application takes ownership, both sources therefore offer the string flavor. Take local contents that are themselves a StringSelection. Its array holds the string flavor and the plain text flavor, and the system mirror offers the same two. Today getTransferDataFlavors returns four entries for what are really two flavors. A paste target that builds a menu or a format list from that array shows each one twice.

The split rule for support is the second problem. The aggregate claims a flavor when some source lists it, but getTransferData chooses a source by a different test. A source that lists a flavor and refuses it in isDataFlavorSupported makes the aggregate say yes and then throw UnsupportedFlavorException. A source that accepts an unlisted flavor is used by getTransferData, even though the aggregate never admits to having it.

The third problem is the lack of fallback. getTransferData returns, or throws, from the first source that claims the flavor, and never looks further. If the local source advertises the string flavor but its getTransferData throws IOException, the exception goes straight to the caller. That can happen with a transferable whose backing data has gone away. Yet the system clipboard very likely holds the same string, because setContents put it there. The comment on the aggregate class even states that the aggregate may become inconsistent while a paste runs, so a source failing mid-paste is something this class already expects.

I want a single rule for what a source offers, and the advertised array is the natural choice. It is the only one getTransferDataFlavors can use, and isDataFlavorSupported already follows it. The other direction, trusting each source's isDataFlavorSupported everywhere, cannot produce a flavor list at all. I will put the rule in one private helper, advertises, and have all three methods go through it. A null source, a null array or an empty array never matches, as the current isDataFlavorSupported comment already promises.

getTransferDataFlavors becomes a merge. The sources are walked in insertion order, and each flavor is kept at the position where it first appears. Later repeats and null entries are dropped. Because FastVector is already the list type here, I build the merged list with addElement and elementAt and copy it into an array of exactly the right size. That replaces the two counting passes. A second small helper checks whether the merged list already holds a flavor, using the same DataFlavor equality that the support check uses. If I matched differently in the two places, the list and isDataFlavorSupported could drift apart again.

For the example above, the new array has two entries: the string flavor, then the plain text flavor, both from the local source. If the local contents also offered a private flavor, say stringFlavor and a custom one, against the system mirror's stringFlavor and plainTextFlavor, the old result would be four entries: string, custom, string, plain text. The new one is three: string, custom, plain text. Local flavors still come first, so the precedence described at the top of the file still holds.

getTransferData then asks every source that advertises the flavor, in the same order. The first successful result wins. An UnsupportedFlavorException from a source that advertised the flavor means that source is out of step with itself, so I skip it. An IOException is remembered, and the next source is tried. Only when every advertising source has failed does the method give up. If any of them raised an IOException, I rethrow the first one, because that is the more informative failure and the one the old code would have raised from the first source. Otherwise it throws UnsupportedFlavorException for the flavor, as it does today.

I considered falling back when a source returns null data as well. I am leaving that alone. A null return is a legitimate answer from some transferables, and treating it as a failure would change results for callers who get null today. Fallback only on exceptions keeps every current success exactly as it is.

Take the IOException case. Local contents advertise the string flavor and throw IOException, and the system mirror holds "abc". Today getTransferData(stringFlavor) throws that IOException. Afterwards it returns "abc" from the system source. If the system clipboard is empty, getContents adds no system source, and the same IOException still reaches the caller. When the local source delivers normally, nothing changes: it is still asked first and its data is returned.

There are a few visible differences, and I accept them on purpose. A flavor that a source accepts but does not list is no longer served through the aggregate. That closes the mismatch with isDataFlavorSupported instead of widening it. Null entries disappear from the flavor array, and duplicates collapse into one entry. isDataFlavorSupported answers exactly as before for every non-null source. A null source is now skipped instead of causing a NullPointerException, though getContents never adds one anyway. A null flavor argument still fails with a NullPointerException, as it does now.

The mirroring and ownership logic in setContents and lostOwnership stays as it is. So does the shape of getContents, which builds a fresh aggregate on each call, local before system. Only the comments that describe the aggregate need to change. The file header should say that the combined view lists each flavor once and passes a failed request on. The comment on getContents should say the system contents are asked next when the local source fails. The comments on the source list and on getTransferDataFlavors must stop promising duplicates. I am not adding any caching. Each call computes the merged list again from sources that are already snapshots, which keeps the view as current as it is today.

A test should pin down several cases. Two StringSelection sources must yield a two-element flavor array, with no duplicates and local order kept. A source whose array contains a null must not add a null element. isDataFlavorSupported must be true for exactly the flavors in getTransferDataFlavors. A stub source that advertises stringFlavor and throws IOException, followed by a StringSelection, must make getTransferData return the second source's string. With the stub alone, the same IOException must come back. A stub that advertises the flavor and throws UnsupportedFlavorException, with nothing behind it, must still end in UnsupportedFlavorException. A request for a flavor nobody lists must throw, even if one stub would accept it in its own isDataFlavorSupported.

@@ -5,7 +5,9 @@
  * locally. When another owner replaces the system contents, lostOwnership empties the local store
  * so that later reads fall back to the system data. getContents builds a SmartTransferable with
  * the local contents first and the system contents second, so the local source wins for any flavor
- * both offer. getSharedInstance lazily creates one shared instance, and each constructor refreshes
+ * both offer. The combined view lists each flavor once, serves data only for flavors it lists, and
+ * when a source fails to deliver a flavor it advertises the request moves on to the next source.
+ * getSharedInstance lazily creates one shared instance, and each constructor refreshes
  * the static system clipboard reference.
  */
 package netscape.blizzard.util;
@@ -24,13 +26,14 @@
 public class SmartClipboard extends Clipboard implements ClipboardOwner
 {
 
-	// Aggregates the local and the system clipboard contents. The aggregate may be
+	// Aggregates the local and the system clipboard contents. What each source advertises in
+	// getTransferDataFlavors is the one rule for what the aggregate offers. The aggregate may be
 	// inconsistent if the set of items in the clipboard changes while a paste is going on.
     private class SmartTransferable implements Transferable
     {
         /**
-         * Ordered list of sources; insertion order sets priority in getTransferData and the order
-         * of the array from getTransferDataFlavors.
+         * Ordered list of sources; insertion order sets the order in which getTransferData asks
+         * them and the position at which each flavor first appears in getTransferDataFlavors.
          */
         private FastVector _transferables = new FastVector();
 
@@ -45,74 +48,119 @@
         }
 
         /**
-         * Asks each source in insertion order and returns data from the first that claims the
-         * flavor; an empty list, or no source claiming it, throws UnsupportedFlavorException.
+         * True when the source lists the flavor in its advertised array. getTransferData,
+         * isDataFlavorSupported and getTransferDataFlavors all use this rule so they always agree;
+         * a null source, or one with a null or empty array, never matches.
+         */
+        private boolean advertises(Transferable trans, DataFlavor f)
+        {
+            if (trans == null)
+                return false;
+            DataFlavor[] flavors = trans.getTransferDataFlavors();
+            if (flavors == null)
+                return false;
+            for (int t = 0; t < flavors.length; t++)
+            {
+                if (f.equals(flavors[t]))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean containsFlavor(FastVector list, DataFlavor f)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (f.equals((DataFlavor) list.elementAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Walks the sources in insertion order and keeps each flavor at the position where it
+         * first appears; later repeats and null entries are dropped.
+         */
+        private FastVector mergedFlavors()
+        {
+            FastVector merged = new FastVector();
+            for (int i = 0; i < _transferables.size(); i++)
+            {
+                Transferable trans = (Transferable) _transferables.elementAt(i);
+                DataFlavor[] flavors = trans != null ? trans.getTransferDataFlavors() : null;
+                if (flavors == null)
+                    continue;
+                for (int t = 0; t < flavors.length; t++)
+                {
+                    if (flavors[t] != null && !containsFlavor(merged, flavors[t]))
+                        merged.addElement(flavors[t]);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Asks each source that advertises the flavor, in insertion order, and returns data from
+         * the first that delivers it. A source that throws UnsupportedFlavorException or
+         * IOException hands the request on to the next one. When all fail, the first IOException
+         * is rethrown; otherwise, including an empty list or no source advertising the flavor,
+         * UnsupportedFlavorException is thrown.
          */
         public Object getTransferData(DataFlavor f) throws
                                                     UnsupportedFlavorException,
                                                     IOException
         {
+            IOException ioFailure = null;
             for (int i = 0; i < _transferables.size(); i++)
             {
                 Transferable trans = (Transferable) _transferables.elementAt(i);
-                if (trans.isDataFlavorSupported(f))
+                if (!advertises(trans, f))
+                    continue;
+                try
+                {
                     return trans.getTransferData(f);
-            }
+                }
+                catch (UnsupportedFlavorException e)
+                { // advertised but refused, look further
+                }
+                catch (IOException e)
+                { // the data may be gone from this source, look further
+                    if (ioFailure == null)
+                        ioFailure = e;
+                }
+            }
+            if (ioFailure != null)
+                throw ioFailure;
             throw new UnsupportedFlavorException(f);
         }
 
         /**
          * Matches against each source's advertised flavor array rather than its own
-         * isDataFlavorSupported, so a source with a null or empty array never matches.
+         * isDataFlavorSupported, so a source with a null or empty array never matches. True
+         * exactly for the flavors getTransferDataFlavors returns.
          */
         public boolean isDataFlavorSupported(DataFlavor f)
         {
             for (int i = 0; i < _transferables.size(); i++)
             {
-                Transferable trans = (Transferable) _transferables.elementAt(i);
-                DataFlavor[] flavors = trans.getTransferDataFlavors();
-                if (flavors != null && flavors.length > 0)
-                {
-                    for (int t = 0; t < flavors.length; t++)
-                    {
-                        if (f.equals(flavors[t]))
-                            return true;
-                    }
-                }
+                if (advertises((Transferable) _transferables.elementAt(i), f))
+                    return true;
             }
             return false;
         }
 
         /**
-         * Two passes: the first sums the flavor counts to size the array and the second copies
-         * them in source order. Null sources and null arrays add nothing, and a flavor offered by
-         * both sources appears twice. For example, local with 2 flavors and system with 3 gives an
-         * array of 5, local's first.
+         * Each flavor appears once, at the position of the first source that advertises it, so
+         * local flavors come first. Null sources, null arrays and null entries add nothing. For
+         * example, local offering string and a private flavor and system offering string and
+         * plain text gives an array of 3: string, the private flavor, plain text.
          */
         public DataFlavor[] getTransferDataFlavors()
         {
-            int totalFlavors=0;
-            Transferable trans;
-            DataFlavor[] flavors;
-            for (int i=0; i < _transferables.size(); i++)
-            {
-              trans = (Transferable) _transferables.elementAt(i);
-              flavors = trans != null ? trans.getTransferDataFlavors()
-                                     : null;
-              totalFlavors +=  flavors != null ?  flavors.length : 0;
-            }
-            DataFlavor[] retval = new DataFlavor[totalFlavors];
-            int index=0;
-            for (int i = 0; i < _transferables.size(); i++)
-            {
-                trans = (Transferable) _transferables.elementAt(i);
-                flavors = trans != null ?trans.getTransferDataFlavors() : null;
-                for (int t=0; t < (flavors!=null ?flavors.length : 0); t++)
-                {
-                  retval[index] = flavors[t];
-                  index++;
-                }
-            }
+            FastVector merged = mergedFlavors();
+            DataFlavor[] retval = new DataFlavor[merged.size()];
+            for (int i = 0; i < merged.size(); i++)
+                retval[i] = (DataFlavor) merged.elementAt(i);
             return retval;
         }
     }
@@ -163,7 +211,8 @@
 
     /**
      * Synchronized and built fresh on each call; the local contents are added before the system
-     * contents so they take precedence.
+     * contents so they take precedence, and if the local source advertises a flavor but fails to
+     * deliver it, the system contents are asked next.
      */
     public synchronized Transferable getContents(Object requestor)
     {
